Menu mapping always keeps exactly one level of submenu below an entry. Anything deeper is silently replaced with an empty list, so a screen that wants to show a third level of categories cannot get it from the mappers, and a screen that wants only the top row cannot ask for less. Let callers choose how many submenu levels survive when a menu entry or category is turned into a category or a carousel item. Callers that do not choose must get exactly the result they get today, including where submenus are null or empty.

The nesting limit is built into which function calls which. `Category.toCarousel` maps its children with `toSubmenu`, and `toSubmenu` sets `submenu = emptyList()` whatever the child holds. `MenuInfo.toCategory` does the same on its side: its children go through `MenuInfo.toSubmenu`, which also ends in an empty list. A grandchild is therefore dropped, and the resulting empty list looks the same as the list of an entry that has no children.

The limit applies twice on the path that starts from a menu. `MenuInfo.toCarousel` turns each entry of `menu` into a `Category` with `toCategory()` and then into a carousel item with `toCarousel()`. Even if the second step kept more levels, the first step would already have discarded them. An option on only one of the two functions would look as if it worked but return nothing extra, so both conversions need it, and `MenuInfo.toCarousel` has to hand the same value to each.

I want an integer parameter, `submenuDepth`, that counts the levels of submenu kept below the item being mapped. Its default is 1, held in a private constant `DEFAULT_SUBMENU_DEPTH`, so the three functions that take it cannot drift apart. `Category.toCarousel` and `MenuInfo.toCategory` each recurse into themselves with `submenuDepth - 1` while the value is above zero, and otherwise produce an empty list. That matches the present rule at depth 1, because the children are then mapped with 0 and receive the same empty submenu that `toSubmenu` gives them now.

A boolean such as "keep everything" would be simpler to pass, but it cannot express a flat row, and it forces a screen that needs two levels to take the whole tree. Chaining another function in the manner of `toSubmenu` for each extra level would repeat the same field list every time. A number covers all of these cases with one recursive call, and a caller who really wants the whole tree can pass `Int.MAX_VALUE`. The subtraction only happens when the value is positive, so it cannot underflow.

With that in place, the two `toSubmenu` functions become special cases of the functions they sit beside. `Category.toSubmenu` is `toCarousel(submenuDepth = 0)`, and `MenuInfo.toSubmenu` is `toCategory(submenuDepth = 0)`. The comment on the latter already says it matches `toCategory` except for the empty submenu, so delegating makes that statement hold by construction. I keep both names and signatures, because other code may well call them directly. A field added to the mapping later then needs to be filled in only one place per type.

Take a `MenuInfo` titled "Gear" whose `menu` holds "Guitars", with "Electric" in the submenu of "Guitars" and "Left-handed" in the submenu of "Electric". Today `toCarousel()` gives "Gear" a `menu` containing "Guitars", whose `submenu` contains "Electric", whose `submenu` is an empty list. "Left-handed" is lost during `toCategory()`. The same call with no argument gives that same structure under the new code, since both conversions run with depth 1.

With `toCarousel(submenuDepth = 2)` on the same entry, "Guitars" is converted at depth 2, "Electric" at depth 1 and "Left-handed" at depth 0, first into categories and then into carousel items. "Electric" now carries "Left-handed", and "Left-handed" ends with an empty submenu. With depth 0, "Guitars" itself has an empty submenu and "Electric" does not appear. The entries of `menu` are kept in every case, because the parameter only governs `submenu`, and the top item's own `submenu` remains null as it is now.

Null handling needs care, since null and empty are distinct results here. A `Category` whose `submenu` is null maps to a null `submenu` today, and still does at any positive depth, because the safe call on `submenu` is unchanged. At depth 0 the result is an empty list even for a null input, which is what `toSubmenu` already returns. One consequence is worth documenting: a child with a null `submenu` yields an empty list at the default depth but null at depth 2, because it is no longer at the last kept level.

Negative values could be rejected with `require`, but I prefer to treat them like zero. The condition `submenuDepth > 0` gives that for free, and a mapper that throws over a display option would be harsh on a screen that computes the depth. The comments state that zero or less keeps no children, so the behaviour is deliberate and can be relied on.

Identifiers keep their present rule. Each `Category` built from a `MenuInfo` draws a random UUID, so a greater depth simply means more random ids, one for every extra entry that survives. I leave that alone, because stable ids are a separate question and would change what callers receive without asking. The recursion follows the menu tree and goes no deeper than the tree or the requested depth, whichever is smaller. Menu trees are probably only a few levels deep, so stack use is not a concern.

A default parameter leaves ordinary Kotlin calls such as `toCategory()` compiling as they are. A callable reference like `MenuInfo::toCategory` passed to `map` also works from Kotlin 1.4 onwards, and the project's Kotlin version still has to be checked if such references exist. Calls from Java would need the extra argument, but these are extension functions and their callers are probably all Kotlin. The comments that describe a fixed single level would become false, including the sentence at the top of the file, so they have to describe the default and the parameter instead.

A test should first pin the default: a three-level category mapped without an argument keeps its children and gives each of them an empty `submenu`. It should then check depth 2 through `MenuInfo.toCarousel`, because that is the only path that proves the value reaches both conversions. Depth 0 and a negative depth should give equal carousel results for the same category. A null `submenu` should stay null at depth 1 and become empty at depth 0. Tests on `toCategory` should compare titles and submenus rather than whole objects, since the ids are random.

@@ -2,9 +2,10 @@
  * Converts network responses into domain models, and a domain Address into a request body,
  * defaulting missing text to empty strings and missing numbers to zero. Menu entries become
  * Category objects, and categories become carousel items tagged with parent "Category". The
- * toCarousel functions keep one nested level, while the toSubmenu functions stop nesting with an
- * empty submenu. Each Category built from a MenuInfo gets a fresh random UUID, so mapping the same
- * menu twice yields different ids.
+ * toCarousel and toCategory functions keep one nested submenu level unless the caller passes
+ * another submenuDepth, while the toSubmenu functions stop nesting with an empty submenu. Each
+ * Category built from a MenuInfo gets a fresh random UUID, so mapping the same menu twice yields
+ * different ids.
  */
 package com.velreria.data.remote.mapper
 
@@ -26,6 +27,12 @@
 import java.util.UUID
 
 /**
+ * How many submenu levels are kept below a mapped item when the caller does not choose: its
+ * children, but not their children.
+ */
+private const val DEFAULT_SUBMENU_DEPTH = 1
+
+/**
  * Every field becomes a non-null string. The state goes into province, and secondAddress goes into
  * address2.
  */
@@ -43,36 +50,39 @@
 }
 
 /**
- * Children go through toSubmenu, which gives each child an empty submenu, so nesting stops one
- * level down. A null submenu stays null.
+ * Keeps submenuDepth levels of children below this item. Items at the last kept level get an empty
+ * submenu, whether or not they have children, and above that level a null submenu stays null. A
+ * depth of zero or less keeps no children, so this item itself gets the empty submenu.
  */
-fun Category.toCarousel(): NewGearHomeCarouselItem {
+fun Category.toCarousel(submenuDepth: Int = DEFAULT_SUBMENU_DEPTH): NewGearHomeCarouselItem {
     return NewGearHomeCarouselItem(
         title = title ?: "",
         image = image ?: "",
         price = null,
         parent = "Category",
         findifyPath = findify_path,
-        submenu = submenu?.map { it.toSubmenu() }
-    )
-}
-
-fun Category.toSubmenu(): NewGearHomeCarouselItem {
-    return NewGearHomeCarouselItem(
-        title = title ?: "",
-        image = image ?: "",
-        price = null,
-        parent = "Category",
-        findifyPath = findify_path,
-        submenu = emptyList()
+        submenu = if (submenuDepth > 0) {
+            submenu?.map { it.toCarousel(submenuDepth - 1) }
+        } else {
+            emptyList()
+        }
     )
 }
 
 /**
+ * This matches toCarousel except that the submenu is always empty.
+ */
+fun Category.toSubmenu(): NewGearHomeCarouselItem {
+    return toCarousel(submenuDepth = 0)
+}
+
+/**
  * The id is a new random UUID on every call, so it is not stable across repeated mappings.
- * Children go through toSubmenu, which leaves them without further nesting.
+ * Keeps submenuDepth levels of children below this entry, each with its own random id. Entries at
+ * the last kept level get an empty submenu, and above that level a null submenu stays null. A depth
+ * of zero or less keeps no children.
  */
-fun MenuInfo.toCategory(): Category {
+fun MenuInfo.toCategory(submenuDepth: Int = DEFAULT_SUBMENU_DEPTH): Category {
     return Category(
         id = UUID.randomUUID().toString(),
         image = image,
@@ -84,7 +94,11 @@
         priority = priority,
         findify_path = findify_path,
         is_child = is_child,
-        submenu = submenu?.map { it.toSubmenu() }
+        submenu = if (submenuDepth > 0) {
+            submenu?.map { it.toCategory(submenuDepth - 1) }
+        } else {
+            emptyList()
+        }
     )
 }
 
@@ -104,10 +118,11 @@
 }
 
 /**
- * Nested menu entries go into menu, each through toCategory, so each carries its own one-level
- * submenu. The submenu field itself stays null here.
+ * Nested menu entries go into menu, each through toCategory, and each carries submenuDepth levels
+ * of its own submenu. The depth never limits menu itself. The submenu field of this item stays
+ * null here.
  */
-fun MenuInfo.toCarousel(): NewGearHomeCarouselItem {
+fun MenuInfo.toCarousel(submenuDepth: Int = DEFAULT_SUBMENU_DEPTH): NewGearHomeCarouselItem {
     return NewGearHomeCarouselItem(
         title = title ?: "",
         image = image ?: "",
@@ -115,7 +130,7 @@
         parent = "Category",
         findifyPath = findify_path,
         submenu = null,
-        menu = menu?.map { it.toCategory().toCarousel() }
+        menu = menu?.map { it.toCategory(submenuDepth).toCarousel(submenuDepth) }
     )
 }
 
@@ -123,19 +138,7 @@
  * This matches toCategory except that the submenu is always empty. It also draws a fresh UUID.
  */
 fun MenuInfo.toSubmenu(): Category{
-    return Category(
-        id = UUID.randomUUID().toString(),
-        image = image,
-        collection_id = collection_id,
-        title = title,
-        type = type,
-        option = option,
-        top_category = top_category,
-        priority = priority,
-        findify_path = findify_path,
-        is_child = is_child,
-        submenu = emptyList()
-    )
+    return toCategory(submenuDepth = 0)
 }
 
 /**
